Looking up the device region and checking whether a throwable is a cancellation both do more work than their answers need. For every provider row, the region lookup resolves the same column again and breaks the parameters text into many temporary strings, although at most one value is kept. The cancellation check computes a canonical name for every class up to the root of the hierarchy, even for ordinary exceptions that can never match. Please make both scans cheaper in time and garbage, while the region value and the cancellation answer stay the same.

Both scans in question answer a small question by building far more than they return. The region scan in `getRegionMark` wants one value out of a provider cursor, and `isProcessCanceled` wants a yes or no. Neither result depends on the intermediate objects that the present code creates.

In the cursor loop, each row starts with `cursor.getColumnIndex("parameters")` inside the `do` body. The column position cannot change while the cursor moves from row to row, so every row after the first repeats a lookup by name whose result is already known. Resolving it once, after `moveToFirst` has succeeded, gives the same index. I keep it inside that `if`, so an empty cursor still triggers no column lookup at all.

The larger cost is what happens to the text of the row. `parameters.split(";")` creates a list and a string for every entry, including entries that come after the one that is wanted. Then each entry up to the match with a separator past index 0 has its type copied out with `substring`, only so that it can be compared with "String". All of that is garbage once the row has been handled, and only the part after the separator is ever kept.

Take a row holding "int:1;String:xy". Today the split produces "int:1" and "String:xy", the type copies are "int" and "String", and the value is "xy". That makes five strings and a list for one two-character answer. With an in-place scan, the first entry runs from index 0 to the ';' at index 5 and does not start with "String:". The next entry starts at index 6 and does match, so the characters from index 13 to the end at 15 are copied. The result is again "xy", and it is the only string created from the row's text.

The test for a prefix is exactly equivalent to the present check on the type. The current code takes the first ':' in the entry, requires it to be past index 0, and compares everything before it with "String". An entry passes that check precisely when it begins with "String:", because "String" itself contains no colon. An entry such as ":x" still fails, "Strings:1" still fails, and "String:a:b" still gives "a:b".

One thing that needs care when scanning in place is that a match must not run past the end of its entry. It cannot, because "String:" contains no ';': if all seven characters match at the start of an entry, the next ';' is at or beyond the end of the prefix. The `substring` call therefore always receives a valid range. Empty entries, as in "a;;String:x", and a trailing ';' simply move the start index forward, and the loop ends when that index reaches the length of the text.

The empty value deserves a mention of its own. For "String:;String:xy", the present code sets `value` to "" and stops, because "" is not null. The new scan finds the first ';' at index 7, copies the range from 7 to 7, and returns "" as well. The helper therefore has to use null, and not an empty string, to say that a row has no such entry, and the row loop has to test for null. Otherwise the scan would move on to "xy" and report a different region.

I put the scan in a private function, `findStringEntry`, instead of writing it inline. Inline, it would need a second level of loop control inside the cursor loop, and the present code already needs a comment to explain which `break` leaves which loop. With a function that returns at the first match, the row loop can simply continue while `value` is null and `moveToNext` succeeds. The order of those two conditions matters: once a value is found, the cursor must not be moved again, which is also how the current `break` behaves. The header comment says that the functions share only constants, so it has to mention this new relationship.

I considered a lazy split with `splitToSequence`, which would at least avoid handling entries after the match. It would still allocate a string for each entry before the match, along with the sequence machinery, so it solves only part of the problem. A regular expression would be heavier still for such a simple format. Remembering the region between calls would be a different kind of change, because it raises the question of when the remembered value becomes stale, and the scan itself would stay wasteful.

The cancellation check has the same shape of problem. The loop calls `getCanonicalName` on each class and goes on until `getSuperclass` returns null. A canonical name has to take into account whether the class is nested, and for a nested class it is assembled from the name of the enclosing class. Some runtimes may keep the result, but the check does not need this information in the first place. `ProcessCanceledException` is matched as a top-level class in its package, and for a top-level class `getName` returns the same text.

The walk also goes further than is useful. The receiver is a `Throwable`, so every hierarchy passes through `Throwable` and then `Object`, and neither can be the class being looked for. For a plain `RuntimeException`, the present loop asks for canonical names of `RuntimeException`, `Exception`, `Throwable` and `Object`, four in all, and then returns false. If the loop stops at `Throwable`, it asks for two plain names and returns the same false. For a subclass of `ProcessCanceledException`, it still tests the subclass first, then its parent, and returns true there. I keep the null check in the condition, since `cls` is declared nullable and the body needs it to be non-null.

There is one theoretical difference between the two kinds of name. A class nested inside a class that is itself called `com.intellij.openapi.progress` would have the matching canonical name but a binary name containing '$'. That would require a class named like the package, which goes against every naming convention, and it would not be the exception this check is meant to recognise. I accept that difference. Matching by name also still avoids any compile-time reference to the exception class.

Tests should pin down results and not speed. For the region, a fake cursor should cover a match in the first entry, a match in a later entry, a match only in the second row, a trailing ';', an empty "String:" value followed by a non-empty one, and rows with no match. It should also check that the cursor is not advanced after a match and that the column is resolved once. For the throwable check, an ordinary exception, a bare `Throwable`, the cancellation class itself and a subclass of it are enough. A separate measurement would be needed before claiming any particular gain, but the reduction in allocated strings follows directly from the code.

@@ -3,7 +3,8 @@
  * getRegionMark first asks the app feature provider; if that gives nothing, it tries two
  * region-mark system properties in order. getPath builds a path string from parallel arrays.
  * isProcessCanceled walks a throwable's class hierarchy to find a cancellation exception by name.
- * The functions share only the file's constants.
+ * findStringEntry scans the parameters of one provider row for getRegionMark; otherwise the
+ * functions share only the file's constants.
  */
 package app.feature2
 
@@ -21,6 +22,9 @@
 private const val TAG: String = "AppFeatureProviderUtils"
 private const val FEATURE_CURRENT_REGION: String = "com.oplus.assistantscreen.current_region"
 
+// Start of a "type:value" entry whose type is "String"
+private const val STRING_ENTRY_PREFIX: String = "String:"
+
 fun getRegionMark(context: Context): String? {
     val usedCardView = CardConstants.USEDCARDVIEW
     var regionMark: String?
@@ -35,34 +39,15 @@
             // Scans rows in order until a row yields a "String" entry; moveToFirst being false
             // skips the loop.
             if (cursor != null && cursor.moveToFirst()) {
+                // The column position is the same for every row, so it is resolved only once.
+                val parametersColumn = cursor.getColumnIndex("parameters")
                 do {
-                    // Parameters are stored as "type:value" entries separated by ';'
-                    val parameters = cursor.getString(cursor.getColumnIndex("parameters"))
+                    val parameters = cursor.getString(parametersColumn)
                     if (!parameters.isNullOrEmpty()) {
-                        val entries = parameters.split(";")
-                        if (entries.isNotEmpty()) {
-                            for (entry in entries) {
-                                if (entry.isNotEmpty()) {
-                                    // A separator at index 0 is rejected, so the type must be
-                                    // non-empty. For example, "int:1;String:xy" gives value "xy".
-                                    val separator = entry.indexOf(":")
-                                    if (separator > 0) {
-                                        val type = entry.substring(0, separator)
-                                        if (type == "String") {
-                                            value = entry.substring(separator + 1)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // The break above leaves only the entry loop, so this one stops the
-                            // row scan once a value is found.
-                            if (value != null) {
-                                break
-                            }
-                        }
+                        value = findStringEntry(parameters)
                     }
-                } while (cursor.moveToNext())
+                    // An empty value also counts as found; the cursor is not moved after a match.
+                } while (value == null && cursor.moveToNext())
             }
             // Closes the cursor even when it had no rows.
             cursor?.close()
@@ -93,6 +78,25 @@
 }
 
 /**
+ * Returns the value of the first "String" entry in a provider row's parameters, or null if there
+ * is none. Parameters are stored as "type:value" entries separated by ';'. For example,
+ * "int:1;String:xy" gives "xy". The text is scanned in place, so only the result is copied.
+ */
+private fun findStringEntry(parameters: String): String? {
+    var start = 0
+    while (start < parameters.length) {
+        val separator = parameters.indexOf(';', start)
+        val end = if (separator < 0) parameters.length else separator
+        // The prefix contains no ';', so a match always lies within the current entry.
+        if (parameters.startsWith(STRING_ENTRY_PREFIX, start)) {
+            return parameters.substring(start + STRING_ENTRY_PREFIX.length, end)
+        }
+        start = end + 1
+    }
+    return null
+}
+
+/**
  * The arrays are read in parallel for indices below pathCount, so each must hold at least
  * pathCount items. Types 1 and 2 append a bracketed index and types 3 to 5 append a dotted name;
  * other types add nothing. For example, types [3,1], names ["a",null] and pre [0,4] give "$.a[4]".
@@ -117,10 +121,12 @@
 // Walks the class hierarchy looking for IntelliJ's ProcessCanceledException
 fun Throwable.isProcessCanceled(): Boolean {
     var cls: Class<*>? = this::class.java
-    while (cls != null) {
-        // Matching by canonical name needs no compile-time reference to the class; the walk ends
-        // once getSuperclass returns null.
-        if ("com.intellij.openapi.progress.ProcessCanceledException" == cls.getCanonicalName()) {
+    // Every hierarchy here passes through Throwable, and nothing from there up can match, so the
+    // walk ends at that class.
+    while (cls != null && cls != Throwable::class.java) {
+        // Matching by name needs no compile-time reference to the class. The class is top-level, so
+        // its plain name is enough and the costlier canonical name is not needed.
+        if ("com.intellij.openapi.progress.ProcessCanceledException" == cls.getName()) {
             return true
         }
         cls = cls.getSuperclass()
